The manager tests barely cover callers who are not logged in. Only the anonymous follow is checked for the 请先登录 refusal. Nothing shows that publishing or deleting an activity, reading the followed list, or searching and listing students turns an anonymous user away in the same way. The activity delete is never tried a second time. Feedback is only tested with a single-space text, not an empty one. I want these refusals pinned down across the managers, with one shared way of asserting "asks the user to log in", so that a login gate dropped from any of these calls shows up as a failing test.

Today the login requirement is checked in exactly one place. In the attention test, after `MOpenManager.logout()`, an anonymous `attention("1002", true, anonymous)` must be refused, and `assertTrue(anonymous.refused().contains("请先登录"))` reads the refusal message. Every other test either logs in as the teacher account first or, like the help test, expects the anonymous call to succeed. So if the activity, attention-list or student managers stopped requiring a login, no test here would notice.

The gap matters most for the calls that change or expose data. Publishing and deleting activities changes the shared list that `activities()` counts. Searching students and listing a course's students expose other users' nicknames. These calls probably sit behind the same login gate as the follow. The test class exists to pin down each manager family's contract, so the anonymous half of that contract belongs here.

I want one small private helper that takes a `Result<?>`, calls `refused()` on it and asserts that the message contains 请先登录. That is exactly the check the attention test performs inline. Moving it into a helper lets every anonymous case read the same way and keeps the expected text in one spot. It relies on `refused()` returning the message string whatever the type parameter is. The existing `contains` call on its result suggests it does, but that still has to be checked against the base class. I replace the inline attention assertion with the helper. That is the same check written once, not a looser one.

I considered a broader helper that would log out, run the call and check the refusal in one step. It would need a callback for each manager signature, which is heavier than this file's plain, linear style. Instead each anonymous test begins with an explicit `MOpenManager.logout()`, the same call the attention test already uses. That also avoids depending on whatever state an earlier test or the base class leaves behind. I don't know for certain that the base class resets the session between tests, so logging out first is the safe choice.

For activities, I add a test that logs out and then tries the same publish as the existing test: an `ActivityBean` titled 周末几何讲座 wrapped in `PublicActivityDetailRequestPara`. Then it tries `delActivityDetail("6001", ...)`. Both must ask for a login. I deliberately do not call `activities()` in that test. The list call might well be open to anonymous users, and `activities()` uses `ok()`, so a refused list would fail the test for an unrelated reason.

The existing activity test also has a weaker spot. It deletes 6001 once and sees the count fall back to one, but it never checks what happens when the id no longer names anything. I extend it with a second delete of "6001", which must be refused and must leave `activities()` at 1. That pins down that a stale delete neither succeeds silently nor removes the fixture's own activity. Before this change the test ends at a count of 1 after one delete. After it, the second delete gives a refusal and the count is still 1.

For attention, the anonymous section already follows a logout, so I extend it with an anonymous `attentionList(1, ...)`, which must also ask for a login. The following list is tied to a user, so an anonymous request has nothing sensible to return. I update the comment above that section so it describes both refused calls. The rest of the test, which logs in as the teacher, follows 1002 and reads uid 1002 at the head of page 1, stays as it is.

For feedback, the comment explains that a single-space text must be refused so that blank text counts as missing, "not only an empty one". Yet the empty string itself is never sent. I add an empty-text call that must be refused as well, and reword the comment so it covers both. I leave anonymous feedback alone. The first constructor argument of `FeedbackRequestPara` is a boolean whose meaning I can't confirm from here, and feedback may well be allowed without an account. Asserting a refusal there would be a guess.

For students, I add a test that logs out and then runs the same keyword search for 几何 and the same `getStudentListByCourseId("4001", ...)` as the logged-in test. Both must ask for a login. Reusing the exact inputs that succeed when logged in means a failure can only come from the login state, not from a different keyword or course id.

The help test stays untouched. It already asserts that anonymous users get the list and content, which is the opposite contract, and it is the useful counterpart to these new refusals.

The class comment at the top says that the help test runs with no one logged in and that the attention test logs out. That becomes incomplete, so I amend it. It should say that the anonymous tests log out before their first call and expect the 请先登录 refusal through the shared check.

Take the anonymous publish as an example. Today nothing exercises it, so a manager that accepted it would pass every test. With the new test, a refusal whose message contains 请先登录 passes. A successful publish fails in `refused()`, and a refusal with some other message fails the `contains` assertion. The anonymous course listing for 4001 is similar. Logged in, it must return two students. Logged out, it must be turned away with the login message.

What the new tests pin down is the login gate on each gated call, the refusal of a stale delete without changing the count, and the empty feedback text. None of the existing expectations change. The logged-in paths still assert the same counts, uid and nickname.

@@ -4,7 +4,8 @@
  * with ok() when the call must succeed or refused() when it must be turned away. ok() hands back
  * the response data, and some later lines read that same response again through the data field.
  * The help test runs with no one logged in, and the attention test switches accounts and logs out
- * partway through.
+ * partway through. The anonymous tests log out before their first call and expect each call to be
+ * refused with 请先登录 in its message, read through one shared check.
  */
 package com.garlavan.mopen;
 
@@ -51,6 +52,14 @@
 		return r.ok().getEventlist().size();
 	}
 
+	/**
+	 * Checks that a call made with no one logged in was turned away and that its message asks the
+	 * user to log in first, the way an anonymous follow is answered.
+	 */
+	private static void assertAsksForLogin(Result<?> r) {
+		assertTrue(r.refused().contains("请先登录"));
+	}
+
 	@Test
 	public void publishedActivityIsListedUntilDeleted() {
 		login("13800000001", "123456").ok();
@@ -68,6 +77,27 @@
 		ActivityManager.getInstance().delActivityDetail("6001", del);
 		del.ok();
 		assertEquals(1, activities());
+		// A second delete of the same id must be refused, since 6001 no longer names an activity,
+		// and it must leave the single fixture activity in place.
+		Result<ActivityDetailResponseResult> again = new Result<ActivityDetailResponseResult>();
+		ActivityManager.getInstance().delActivityDetail("6001", again);
+		again.refused();
+		assertEquals(1, activities());
+	}
+
+	@Test
+	public void anonymousUserCannotPublishOrDeleteActivities() {
+		MOpenManager.logout();
+		ActivityBean bean = new ActivityBean();
+		bean.setTitle("周末几何讲座");
+		Result<ActivityDetailResponseResult> publish = new Result<ActivityDetailResponseResult>();
+		ActivityManager.getInstance().publicActivityDetail(new PublicActivityDetailRequestPara(bean), publish);
+		assertAsksForLogin(publish);
+		// The list itself is not read here, because it may be open to anonymous users and
+		// activities() insists on success.
+		Result<ActivityDetailResponseResult> del = new Result<ActivityDetailResponseResult>();
+		ActivityManager.getInstance().delActivityDetail("6001", del);
+		assertAsksForLogin(del);
 	}
 
 	@Test
@@ -78,11 +108,15 @@
 		Result<AttentionResponseResult> follow = new Result<AttentionResponseResult>();
 		AttentionManager.getInstance().attention("1002", true, follow);
 		follow.refused();
-		// After this logout, the anonymous follow must be refused with 请先登录 in its message.
+		// After this logout, the anonymous follow and the anonymous followed list must both be
+		// refused with 请先登录 in their messages.
 		MOpenManager.logout();
 		Result<AttentionResponseResult> anonymous = new Result<AttentionResponseResult>();
 		AttentionManager.getInstance().attention("1002", true, anonymous);
-		assertTrue(anonymous.refused().contains("请先登录"));
+		assertAsksForLogin(anonymous);
+		Result<AttentionListResponseResult> anonymousList = new Result<AttentionListResponseResult>();
+		AttentionManager.getInstance().attentionList(1, anonymousList);
+		assertAsksForLogin(anonymousList);
 		login("13800000001", "123456").ok();
 		Result<AttentionResponseResult> ok = new Result<AttentionResponseResult>();
 		AttentionManager.getInstance().attention("1002", true, ok);
@@ -98,10 +132,13 @@
 	public void feedbackNeedsItsText() {
 		login("13800000001", "123456").ok();
 		Result<FeedbackResponseResult> empty = new Result<FeedbackResponseResult>();
-		// A text of a single space must be refused, so a blank text counts as missing, not only an
-		// empty one.
+		// Both an empty text and a text of a single space must be refused, so a blank text counts
+		// as missing, not only an empty one.
 		FeedbackManager.getInstance().sendFeeback(new FeedbackRequestPara(false, "1", " "), empty);
 		empty.refused();
+		Result<FeedbackResponseResult> none = new Result<FeedbackResponseResult>();
+		FeedbackManager.getInstance().sendFeeback(new FeedbackRequestPara(false, "1", ""), none);
+		none.refused();
 		Result<FeedbackResponseResult> sent = new Result<FeedbackResponseResult>();
 		FeedbackManager.getInstance().sendFeeback(new FeedbackRequestPara(false, "1", "希望增加课表提醒"), sent);
 		sent.ok();
@@ -135,4 +172,19 @@
 		StudentManager.getInstance().getStudentListByCourseId("4001", course);
 		assertEquals(2, course.ok().getCourse_student().size());
 	}
+
+	@Test
+	public void anonymousUserCannotSearchOrListStudents() {
+		// The same keyword and course that succeed for the teacher account, so only the missing
+		// login can turn these calls away.
+		MOpenManager.logout();
+		SearchUserRequestPara para = new SearchUserRequestPara();
+		para.setKeyword("几何");
+		Result<SearchStudentResponseResult> search = new Result<SearchStudentResponseResult>();
+		StudentManager.getInstance().searchStudent(para, search);
+		assertAsksForLogin(search);
+		Result<CourseStudentResponseResult> course = new Result<CourseStudentResponseResult>();
+		StudentManager.getInstance().getStudentListByCourseId("4001", course);
+		assertAsksForLogin(course);
+	}
 }
